When the stored money data cannot be used, loading hands back an empty result that looks exactly like a first run with nothing saved. The same happens when the file comes from a newer version of the app, and single entries that cannot be read simply vanish from their lists. A caller should be able, if it wants, to learn which of these happened, so the app can warn someone before they start over on top of lost records. A file that does not exist is not a problem to report. Existing calls must keep compiling and get the same data as today.

The load function has several ways of ending up with less than was stored, and all of them are mute. A file that fails to read, decrypt or parse is renamed with a .bad suffix and an empty MoneyData comes back. A version above MONEY_SCHEMA gives an empty MoneyData. An exception while the object is being built gives the same. The arr helper skips entries that are not JSON objects or that the mapper turns into null, and its own comment says this is silent. The knowledge of what went wrong exists for a moment inside load and is then thrown away.

This matters because an empty result is also the correct answer when no file exists. MoneyRepo takes the result of a plain load(ctx) call, and it also calls save on this object, so the newer-version case is the awkward one: the file stays in place, looks empty, and a later save probably replaces it. I do not want to change what happens to files here, only to let the caller know in time to say something.

I considered returning a wrapper holding the data and a status, but that breaks the existing call, which expects MoneyData directly. Putting a status field on MoneyData would mix a fact about one read into the data itself. A property on the object holding the last outcome would be shared state that a second load could overwrite. An optional callback parameter that does nothing by default avoids all three: load(ctx) compiles as it is, and a caller that cares passes a lambda. The reasons are a closed set, so an enum suits them better than message strings, and wording stays with the user interface.

The place where the callback runs needs care. The version check currently sits inside the try that also builds the data, and that catch turns any exception into an empty result. If I called the callback there and it threw, the exception would be swallowed and the same load would report a second, false problem. So the version check moves ahead of the try. It only uses optInt with a default, which falls back rather than throwing, so the outcome for a given file is the same. For the same reason the report about dropped entries comes after the try has finished.

For dropped entries, arr needs a way to tell load. I give it a second function parameter, called once for each skipped element, and load merely sets a flag. One report per load is enough to justify a warning; a call per entry would make the caller do the collapsing. With the two skip conditions now sharing one consequence, they fold into a single null check, and the comment about dropping silently has to change since it would no longer be true.

Take a file whose "v" is 2 while MONEY_SCHEMA is 1. Today the comparison 2 > 1 holds and the caller gets an empty MoneyData with no hint. Afterwards it gets the same empty MoneyData, preceded by one NEWER_VERSION report. Take a "jars" array with one good object followed by the number 7. Today optJSONObject gives null for the 7 and the list has one jar; afterwards the list still has one jar, and ENTRIES_DROPPED is reported once, even if "loans" has a bad entry too.

Some limits should be plain. An unreadable file is renamed during the load that finds it, so if the rename succeeds the next load sees no file and reports nothing; the caller has to act on the first report. A key such as "spends" that is absent or is not an array still becomes an empty list without a report, because arr receives null in both cases and an absent key may be perfectly legitimate.

Tests should pin that a missing file produces no report, that each of the four reasons arrives exactly once for a file built to trigger it, and that the returned data is equal with and without a callback. One more should pass a callback that throws on the newer-version case and check that the exception reaches the caller, which guards the reason for moving that check.

@@ -8,12 +8,29 @@
 object MoneyStore {
     private const val FILE_NAME = "money.dat"
 
+    /** Why a stored file did not load in full. */
+    enum class LoadIssue {
+        /** The file could not be read, decrypted or parsed, and is moved aside if possible. */
+        UNREADABLE,
+
+        /** The file has a newer schema version; it stays in place until the next save. */
+        NEWER_VERSION,
+
+        /** The file was parsed, but building the data from it failed. */
+        MALFORMED,
+
+        /** At least one list entry was dropped; the rest of the data is returned. */
+        ENTRIES_DROPPED,
+    }
+
     /**
      * Reads and decrypts money.dat from ctx.filesDir.
      * Returns MoneyData() (empty) if the file does not exist, cannot be decrypted, is corrupt JSON,
      * or has an unknown version.
+     * onIssue is called at most once, before load returns, if an existing file did not load in
+     * full. A missing file is not an issue.
      */
-    fun load(ctx: Context): MoneyData {
+    fun load(ctx: Context, onIssue: (LoadIssue) -> Unit = {}): MoneyData {
         val f = File(ctx.filesDir, FILE_NAME)
         if (!f.exists()) return MoneyData()
         val obj = try {
@@ -22,27 +39,37 @@
             JSONObject(String(Vault.decrypt(f.readBytes()), Charsets.UTF_8))
         } catch (e: Exception) {
             f.renameTo(File(ctx.filesDir, "$FILE_NAME.bad"))
+            onIssue(LoadIssue.UNREADABLE)
             return MoneyData()
         }
 
-        return try {
-            // A missing "v" counts as version 1; any newer version loads as empty rather than
-            // being half-read.
-            if (obj.optInt("v", MONEY_SCHEMA) > MONEY_SCHEMA) return MoneyData()
+        // A missing "v" counts as version 1; any newer version loads as empty rather than
+        // being half-read.
+        if (obj.optInt("v", MONEY_SCHEMA) > MONEY_SCHEMA) {
+            onIssue(LoadIssue.NEWER_VERSION)
+            return MoneyData()
+        }
 
+        var dropped = false
+        val onDrop: () -> Unit = { dropped = true }
+        val data = try {
             val items = obj.optJSONObject("items") ?: JSONObject()
 
             MoneyData(
-                spends = arr(items.optJSONArray("spends")) { Spend.fromJson(it) },
-                jars = arr(items.optJSONArray("jars")) { Jar.fromJson(it) },
-                jarOps = arr(items.optJSONArray("jarOps")) { JarOp.fromJson(it) },
-                loans = arr(items.optJSONArray("loans")) { Loan.fromJson(it) },
+                spends = arr(items.optJSONArray("spends"), onDrop) { Spend.fromJson(it) },
+                jars = arr(items.optJSONArray("jars"), onDrop) { Jar.fromJson(it) },
+                jarOps = arr(items.optJSONArray("jarOps"), onDrop) { JarOp.fromJson(it) },
+                loans = arr(items.optJSONArray("loans"), onDrop) { Loan.fromJson(it) },
                 aiText = items.optString("aiText", ""),
                 aiAt = items.optLong("aiAt", 0L),
             )
         } catch (e: Exception) {
-            MoneyData()
+            onIssue(LoadIssue.MALFORMED)
+            return MoneyData()
         }
+        // Called outside the try, so a throwing callback is not mistaken for a malformed file.
+        if (dropped) onIssue(LoadIssue.ENTRIES_DROPPED)
+        return data
     }
 
     /**
@@ -75,15 +102,14 @@
     }
 
     // helper: collect a JSONArray into a list via a mapper, skipping nulls
-    private fun <T> arr(a: JSONArray?, f: (JSONObject) -> T?): List<T> {
+    private fun <T> arr(a: JSONArray?, onDrop: () -> Unit, f: (JSONObject) -> T?): List<T> {
         if (a == null) return emptyList()
         val out = ArrayList<T>(a.length())
         for (i in 0 until a.length()) {
-            // Entries that are not JSON objects, or that the mapper turns into null, are dropped
-            // silently.
-            val o = a.optJSONObject(i) ?: continue
-            val v = f(o)
-            if (v != null) out += v
+            // Entries that are not JSON objects, or that the mapper turns into null, are dropped,
+            // with one onDrop call each.
+            val v = a.optJSONObject(i)?.let(f)
+            if (v != null) out += v else onDrop()
         }
         return out
     }
